The portal context for a servlet request is built only from the locales that the request itself carries, and it then stays fixed for the rest of that request. If portal code learns during the request that the user wants another language, for example from a profile or a language switch, it cannot make that choice count. We want portal code to be able to choose a locale for one request, at any point in it. That locale should come first, with the request's own locales as fallback, and the choice should be revocable. Requests without a choice must behave as they do today.

The request lookup has one source of languages. When nothing is stored under KEY, it asks the delegate with request.getLocales(), and the comment on the method says that every later call for that request gets the stored object back. Those locales come from what the client sends, usually the browser's language preferences. Nothing in that route lets portal code say that it knows better.

There are two halves to the gap. The first is the source: a language from a user profile or a language switch has no way into the lookup. The second is timing: such knowledge tends to arrive after something has already asked for a context, and by then the answer is settled. A solution that covers only the first half would work or fail depending on who asked first, which is hard to diagnose from the outside.

I want the choice to live on the request, next to the context it influences. It belongs to exactly one request, it should vanish with it, and the class already keeps its other per-request state there. A field on the home would be wrong, since one home serves many requests at once. So I add a second attribute name, SELECTED_LOCALE_KEY, derived from KEY so that the two clearly belong together and cannot collide.

A caller could be told to set that attribute directly, but then nobody would drop the context built earlier. I prefer a method, selectLocale, that records the locale and removes the context stored under KEY in one step. The next lookup finds nothing, takes the normal building route and sees the new choice. I make it static because it needs only the request. PortalModelFactory creates the home as a PortalLocalizedContextHomeImpl, but most other code probably holds it through its interface, and such code can still reach a static method. The interface itself stays as it is.

Building the new context right inside selectLocale is the other obvious option. It would need the delegate, and therefore an instance, and it would do the work even if no one asks for a context afterwards. Leaving the building to the existing lookup also keeps a single place where a LocalizedContextImpl is turned into its request scoped wrapper, so a context for a selected locale gets the same treatment as any other.

The selected locale should not be the only one handed to the delegate. If a bundle has no text in that language, falling back to what the browser asked for is more useful than jumping straight to some general default. So the lookup builds a list with the selected locale first and the request locales after it, in the order the request gives them. The servlet API returns those in decreasing preference, so putting the choice in front is the natural reading of a stronger preference. I assume the delegate treats a list in the same order as an enumeration; that is probably so, and worth confirming.

Take a request whose locales are en_US, de and fr. Today the delegate is asked with en_US, de, fr, and it stays that way for the request whatever the profile says. With de selected, the delegate is asked with de, en_US, fr: the choice moves to the front and does not appear a second time. With it selected on a request that carries only en_US, the list is it, en_US. Only an exact match is skipped, so selecting en in front of en_US keeps both, which is right because they are different locales.

When nothing is selected, the lookup still passes request.getLocales() to the delegate as an enumeration, through the very same overload. I could have run every request through the list to have one route, but that would swap the overload for all existing traffic and gain nothing. Keeping the two cases apart means that code which never selects a locale gets exactly what it gets now.

Selecting the locale that is already selected should be a no-op. Otherwise a component that repeats the choice would throw away a good context, and callers comparing or holding the object would see a new one for no reason. The same rule covers null: with no selection in place, passing null leaves the stored context alone. With a selection in place, null removes it, because setting a servlet attribute to null removes the attribute, and the next lookup is back to the plain request locales.

There is one consequence callers have to know. A context fetched before the choice keeps its languages; only later lookups see the new one. Changing objects already handed out would be surprising to whoever holds them, so I state this in the method comment instead. The descriptions of the lookup and of the class also promise the same object for the whole request, which no longer holds after a new choice, so both need their wording adjusted.

JSPs inside a portlet are a limit I accept. The comment on KEY says the portlet home uses the same name for the portal context, so it may well pick up a context built for the chosen locale, but how it decides still has to be checked. I do not want to bend its results from here, so the comment on selectLocale says that such JSPs still get their context from the portlet home. I also add getSelectedLocale as a small public reader, since the lookup needs it anyway and a language switch will want to show the current choice.

Tests should use a request stub that keeps attributes and a delegate that records its arguments. They should pin the order de, en_US, fr for the example above, a choice made after a first lookup leading to a fresh context, and repeated lookups after it returning one object. They should also check that repeating the choice keeps the stored context, that null returns to the enumeration call, and that a request without any choice never reaches the list overload.

@@ -2,7 +2,9 @@
  * Serves localized contexts for portal requests by passing most calls straight to a wrapped
  * LocalizedContextHome, and adds request-scoped caching plus a JSP page-context route.
  * getLocalizedContext(HttpServletRequest) builds a context from the request locales on first use
- * and keeps it as a request attribute, so later calls in the same request return that same object.
+ * and keeps it as a request attribute, so later calls in the same request return that same object
+ * until selectLocale changes the preferred locale of the request. A selected locale is put in
+ * front of the request locales.
  * The page-context method sends portlet JSPs to the portlet home service and everything else to
  * the servlet path. The response-taking overload goes through the servlet path too, so it shares
  * the cached context.
@@ -19,6 +21,7 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.state.services.LazyServiceProxy;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,11 @@
      * uses as its portal-context key, so both homes look under one name.
      */
     protected static final String KEY = "com.ibm.wps.engine.localized.context";
+    /**
+     * Request attribute name for the locale chosen with selectLocale; the attribute is absent as
+     * long as the request locales alone decide.
+     */
+    protected static final String SELECTED_LOCALE_KEY = KEY + ".selectedLocale";
     protected static final int LOG_LEVEL = 111;
     /**
      * Standard Logger.
@@ -68,9 +76,10 @@
     }
 
     /**
-     * The first call for a request asks the delegate using request.getLocales() and stores the
-     * result. Every later call for that request returns the stored object without asking the
-     * delegate again.
+     * The first call for a request asks the delegate and stores the result. Without a selected
+     * locale the delegate is asked using request.getLocales(); otherwise the selected locale goes
+     * first and the request locales follow as fallback. Every later call for that request returns
+     * the stored object without asking the delegate again, until selectLocale changes the choice.
      */
     public LocalizedContext getLocalizedContext(HttpServletRequest request) {
         // first check on the request if a portal localized context is already located there
@@ -78,9 +87,15 @@
         if (result == null) {
             /*
              * No portal localized context was previously stored on this request.
-             * Call through to the delegate to get a context for the request locales.
+             * Call through to the delegate to get a context for the request locales,
+             * led by the selected locale if there is one.
              */
-            result = delegate.getLocalizedContext(request.getLocales());
+            final Locale selected = getSelectedLocale(request);
+            if (selected == null) {
+                result = delegate.getLocalizedContext(request.getLocales());
+            } else {
+                result = delegate.getLocalizedContext(getPreferredLocales(request, selected));
+            }
             /*
              * A LocalizedContextImpl obtained from the delegate is replaced
              * by a request scoped wrapper.
@@ -100,6 +115,48 @@
             // Setting a servlet attribute to null removes it, so a null result from the delegate
             // is never cached and the next call asks the delegate again.
             request.setAttribute(KEY, result);
+        }
+        return result;
+    }
+
+    /**
+     * Chooses the preferred locale for the rest of the given request. The request locales remain
+     * as fallback behind it. Passing null revokes an earlier choice.
+     * Contexts that were handed out before this call keep their locales. A JSP inside a portlet
+     * still gets its context from the portlet home.
+     */
+    public static void selectLocale(HttpServletRequest request, Locale locale) {
+        final Locale current = getSelectedLocale(request);
+        if (locale == null ? current == null : locale.equals(current)) {
+            // the choice does not change, so a context stored on the request still fits
+            return;
+        }
+        // Setting the attribute to null removes it, which revokes the choice.
+        request.setAttribute(SELECTED_LOCALE_KEY, locale);
+        // The stored context was built for the previous choice, the next lookup builds a new one.
+        request.removeAttribute(KEY);
+    }
+
+    /**
+     * The locale chosen with selectLocale for the given request, or null if there is none.
+     */
+    public static Locale getSelectedLocale(HttpServletRequest request) {
+        return (Locale) request.getAttribute(SELECTED_LOCALE_KEY);
+    }
+
+    /**
+     * Lists the selected locale followed by the request locales in their own order. The selected
+     * locale is not repeated.
+     */
+    private static List<Locale> getPreferredLocales(HttpServletRequest request, Locale selected) {
+        final List<Locale> result = new ArrayList<Locale>();
+        result.add(selected);
+        final Enumeration<Locale> requestLocales = request.getLocales();
+        while (requestLocales.hasMoreElements()) {
+            final Locale locale = requestLocales.nextElement();
+            if (!selected.equals(locale)) {
+                result.add(locale);
+            }
         }
         return result;
     }
